When a user lacks the owner rights needed to add attribute filters, "Add Filter" is just greyed out, and starting it directly from the server filter view does nothing at all. It looks broken. Users should be told which owner rights are missing, both on the greyed-out entry and when they try to start it. Who may add filters must stay the same.

The constructor compares the user's rights with UserRight.OWNER, on RIGHT_SERVERFILTERS for the NOTIFICATION type and on RIGHT_USERMGMT for USERS. If the level is lower it calls setEnabled(false) and nothing more, so the knowledge of which right failed is lost at once. Later run sees only that the action is disabled and returns. ServerFilterView creates this action and also calls linkAction.run() itself, probably in answer to a click, so there a user without the rights gets complete silence. The greyed entry in a menu gives no hint either.

The reason is known only where the rights are compared, so that is where I want to record it. A small private method, disable, switches the action off and stores a sentence as its tooltip. run then reads the tooltip back and shows it in a MessageDialog under the action's own text. I could work the reason out again inside run, but that would duplicate the two comparisons and could disagree with the state fixed at construction. A separate field would work too, but it would hold the same sentence as the tooltip, and one text for both uses cannot drift apart. The message box comes from the same JFace package as Dialog, and it accepts a null parent.

Take a NOTIFICATION action for a user below owner level on server filters. Today it is disabled, and a direct run() returns with nothing on screen. With the change it is still disabled and run() still returns before the filter dialog is created, but first the user reads "Adding filters requires owner rights on server filters." A USERS action without the user management right says "Adding filters requires owner rights on user management." instead. For a user who is an owner, neither branch is entered, no tooltip is set, and run goes straight on to the filter dialog as it does now.

A missing object or type is a different case: it is a wiring matter, not something the user can fix by asking for rights. I leave that branch alone, so no reason is recorded there, and run shows a message only when the tooltip is not null. The same check keeps run quiet if other code disables the action without giving a reason. One limit remains: whether a tooltip appears on a greyed menu entry depends on the platform and the JFace version, so the message on a direct start is the dependable part.

A test should build the action with each type and with rights below and at OWNER, then check isEnabled() and getToolTipText(): the matching sentence when disabled for rights, null when enabled. It should also pin that a null type yields no tooltip. The message box blocks until it is closed, so the run path is better checked by hand or with a UI test. The other thing to check is that the direct call in ServerFilterView really follows a user gesture, since it can now open a box.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class LinkAttributeFilterAction extends Action{
 
@@ -35,11 +36,11 @@
 		if((m_object != null) && (type != null)){
 			if(type.equals("NOTIFICATION")){
 				if(Repository.getInstance().getRights(UserRight.RIGHT_SERVERFILTERS) < UserRight.OWNER){
-					setEnabled(false);
+					disable("Adding filters requires owner rights on server filters.");
 				}
 			} else if (type.equals("USERS")){
 				if(Repository.getInstance().getRights(UserRight.RIGHT_USERMGMT) < UserRight.OWNER){
-					setEnabled(false);
+					disable("Adding filters requires owner rights on user management.");
 				}
 			}
 		} else {
@@ -47,9 +48,20 @@
 		}		
 	}
 	
+	// Disables the action and keeps the reason as its tooltip, where run() picks it up again.
+	private void disable(String reason){
+		setEnabled(false);
+		setToolTipText(reason);
+	}
+	
 	public void run(){
-		// Stops direct calls to run while the action is disabled.
+		// Stops direct calls to run while the action is disabled. If rights are missing, the
+		// user is told which ones; without a recorded reason the call is ignored silently.
 		if(!isEnabled()){
+			String reason = getToolTipText();
+			if(reason != null){
+				MessageDialog.openInformation(null, getText(), reason);
+			}
 			return;
 		}
 		AttributeFilterListDialog fd = new AttributeFilterListDialog();
